The start check draws home once, with whatever theme a fresh start gives, and leaves one picture in target. Nothing opens home from the launcher with the dark theme chosen and draws it, so a text that becomes unreadable on a dark card leaves no picture anyone could look at. Please cover that start as well: with the dark theme preference on and the same stored groups, the splash takes the dark style, home shows every group and task, and a second picture lands in target/screenshot-dark.png. The existing target/screenshot.png and its checks stay as they are.

The launcher test stores two groups, goes through the splash to MainActivity, waits until the list has two children, and then draws the decor view into a bitmap. That bitmap becomes target/screenshot.png, and the texts on screen are collected, printed and compared with five expected strings. It never touches the theme preference, so the picture shows whatever a fresh start shows. A person who wants to see home after choosing the dark theme gets nothing from it.

That gap matters because the picture is the one output here that a human can judge by eye. The text check works on the view tree: a TextView that is shown and not empty counts, whatever its colour. Black text on a black card would pass it. Only a drawing of the dark variant can reveal that, and at present none is produced on this path.

The drawing steps sit inline in the launcher test, with the file name fixed in the middle of them. Copying them into a second test would duplicate about ten lines, including the comments on density and PNG quality, and the copies could drift apart. I would rather move them into one private helper that takes the activity and a file name and hands back the collected texts. The launcher test then asks for screenshot.png and keeps its own comparison, while the new case asks for screenshot-dark.png.

I considered looping over both themes inside the existing test. That would need two starts on one database and one set of preferences, and the second start would no longer be a first start. A failure would also not say from its name which theme broke. A separate test keeps each start independent and leaves the existing one readable. A different screen qualifier for night mode is no substitute either, because the app's choice is held in its own isDarkTheme preference, and it is that preference I want to exercise.

The new case sets isDarkTheme to true before the splash is built, since the theme has to be known when the activity is created. It then stores the same Shopping and Work groups as the launcher test. Using identical content is deliberate: the two pictures can be laid side by side, and any difference between them comes from the theme and not from the data.

Take the stored groups Shopping with Milk and Bread, and Work with Report. Today a launcher start with them writes one file, target/screenshot.png, in a bitmap 720 pixels wide, because 360 dp is doubled at xhdpi. With the helper in place the same test still writes that path through the same bitmap size and compression, prints the same "Screen texts:" line, and compares the same five strings. With isDarkTheme true and the same groups, there is currently no launcher drawing at all; afterwards target/screenshot-dark.png exists next to the first picture, and all five strings must be found there too. The separate name matters, since two tests writing to one path would leave only the picture of whichever ran last.

For assertions in the dark case I pin the style the splash resolves, which should be R.style.AppTheme_Dark, and then the texts on home. The style check guards the premise: if the preference were ignored at the start, the test would fail there and not quietly save an ordinary picture under a dark name. I do not assert a style on MainActivity. It probably resolves the same one, but that still has to be checked, and a wrong guess would make the test fail for a reason unrelated to what it is for. The picture shows what home really does.

I also leave out any comparison of pixels. Demanding that a certain point be darker than some threshold would tie the test to the palette and layout, and a harmless redesign would break it. Comparing against a saved reference image would be worse, as font rendering can vary between environments. The file is meant for looking at; the assertions cover what can be stated firmly.

One thing to watch is whether the preference survives from one test into the next. Robolectric sets up a new application for each test, so the stored value probably starts clean, and the launcher test keeps its present behaviour of not setting a theme. I prefer not to force isDarkTheme to false there, because that would change what the existing picture stands for, namely the screen of a fresh start.

Both descriptive comments need to follow. The header says that native graphics let the first test draw the real window, which stops being the whole truth once a second test draws too, and the class comment names a single output file. I update them to mention both pictures. The note about target having to exist already still applies to both files, so it moves along with the drawing steps, and no new import is needed because everything the helper uses is already in play.

@@ -2,8 +2,9 @@
  * Starts the app through SplashScreenActivity and MainActivity and checks the start path: the
  * splash hands over to MainActivity, first and later starts update the setup flag and day stamp,
  * home shows stored groups with favourites first, and a tap on a card being removed does nothing.
- * Native graphics and the fixed 360 by 640 dp xhdpi screen let the first test draw the real
- * window. Each test starts on a fresh database.
+ * Native graphics and the fixed 360 by 640 dp xhdpi screen let the launcher tests draw the real
+ * window, once as a fresh start shows it and once with the dark theme chosen. Each test starts on
+ * a fresh database.
  */
 package com.github.cyvidor.tasker
 
@@ -31,8 +32,9 @@
 import java.io.File
 
 /**
- * The app's start from its launcher activity to home; writes target/screenshot.png and prints the
- * texts on the screen reached.
+ * The app's start from its launcher activity to home; writes target/screenshot.png, and
+ * target/screenshot-dark.png for a start with the dark theme chosen, and prints the texts on each
+ * screen drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,7 @@
 		val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 		val list = main.findViewById<RecyclerView>(ViewIds.tasksList)
 		waitUntil { list.childCount == 2 }
-		val root = main.window.decorView
-		// At xhdpi, twice the base density, w360dp gives a 720-pixel-wide decor view, and the
-		// bitmap takes the decor view's laid-out size.
-		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-		root.draw(Canvas(bitmap))
-		// The path is relative to the working directory and target must already exist; PNG is
-		// lossless, so the quality 100 has no effect.
-		File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-		val texts = mutableListOf<String>()
-		collectTexts(root, texts)
-		println("Screen texts: $texts")
+		val texts = drawScreen(main, "screenshot.png")
 		// containsAll ignores order and any other texts on screen.
 		assertEquals(true, texts.containsAll(listOf("Shopping", "Milk", "Bread", "Work", "Report")))
 	}
@@ -88,6 +80,24 @@
 		// With the stamp blanked, destroying MainActivity must write today's stamp again.
 		Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
 		assertEquals(Constants.timeOf(), preferences.lastSync)
+	}
+
+	@Test
+	fun launcherOpensHomeWithTheDarkThemeChosen() {
+		val preferences = tasker.app.core.main.util.Preferences.factory.get(RuntimeEnvironment.getApplication())
+		preferences.isDarkTheme = true
+		// The same groups as in the launcher test above, so the two pictures differ by theme only.
+		io { dao().insertAll(listOf(group("Shopping", "Milk", "Bread"), group("Work", "Report", position = 1))) }
+		val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+		waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+		// Without the dark style here the picture below would carry the wrong name.
+		assertEquals(R.style.AppTheme_Dark, shadowOf(splash).callGetThemeResId())
+		val intent = shadowOf(splash).nextStartedActivity
+		val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+		val list = main.findViewById<RecyclerView>(ViewIds.tasksList)
+		waitUntil { list.childCount == 2 }
+		val texts = drawScreen(main, "screenshot-dark.png")
+		assertTrue(texts.containsAll(listOf("Shopping", "Milk", "Bread", "Work", "Report")))
 	}
 
 	@Test
@@ -124,6 +134,22 @@
 		assertEquals(ViewIds.homeFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination!!.id)
 	}
 
+	/** Draws the window of [main] to [fileName] in target; prints and returns the texts on it. */
+	private fun drawScreen(main: MainActivity, fileName: String): List<String> {
+		val root = main.window.decorView
+		// At xhdpi, twice the base density, w360dp gives a 720-pixel-wide decor view, and the
+		// bitmap takes the decor view's laid-out size.
+		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+		root.draw(Canvas(bitmap))
+		// The path is relative to the working directory and target must already exist; PNG is
+		// lossless, so the quality 100 has no effect.
+		File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+		val texts = mutableListOf<String>()
+		collectTexts(root, texts)
+		println("Screen texts: $texts")
+		return texts
+	}
+
 	private fun collectTexts(view: View, into: MutableList<String>) {
 		// isShown also needs every ancestor visible; buttons count too, as they are TextViews.
 		if (view is TextView && view.isShown && view.text.isNotEmpty()) into.add(view.text.toString())
